The do-not-disturb options stay tappable while a status request is running. A second tap, or a pull to refresh, can therefore start another request before the first is answered, and nothing shows which option was tapped. While loading is in progress, none of the three options should react to taps and they should look dimmed, except that a just-tapped option keeps its normal look. A pull to refresh in that time should be dismissed without a new request. Afterwards the options work again, but the this-device-only option must remain disabled outside softphone calling mode.

The three click listeners each call `viewModel.changeDndState` directly, with `ONLY_THIS_DEVICE`, `ON` or `OFF`. Nothing in them asks whether an earlier request is still open. The screen does know about that, because the `loading` collector receives `isLoading` and uses it for the swipe indicator and the progress bar. The options simply never take part in it.

This matters because the state belongs to the account or the device, and probably reaches a server. If two changes overlap, the final result depends on which one is handled last, and that need not be the one tapped last. The user also gets no hint about the tap itself: the progress bar says that something is running, but not which option was asked for.

Take softphone mode with `ON` as the current state. The user taps `deactivated`, then taps `activatedOnlyOnThisDevice` while the first request still runs. Under the present lines both taps go through, as `changeDndState(DndState.OFF)` followed by `changeDndState(DndState.ONLY_THIS_DEVICE)`. With the new lines, the first tap stores `OFF` in `requestedDndState` and calls the view model. Once `loading` reports true, all three options are disabled, `deactivated` keeps an alpha of 1, and the other two drop to 0.4. The second tap then does nothing.

I drive the lock from `loading` and not from the tap. Locking inside the click listener looks more direct, but it needs a guaranteed signal to unlock again. If a change failed early without `loading` ever turning true, the options would stay disabled with nothing to release them. Following the flow ties the lock to the same signal as the progress bar, so the two agree. The price is a short gap between the tap and the moment `loading` reports true, which I accept.

This relies on `changeDndState` raising `loading` for the length of its request. It probably does, since the collector already treats `loading` as the busy signal for the whole screen, but it has to be checked in the view model. If it does not, a tap behaves as it does today and no lock appears. It is equally worth checking that every path, including a failed one, ends with `loading` false, because the options now wait for that.

Disabling the views is not quite enough alone. Android posts the click after the finger lifts, so a click already queued can still arrive just after the view is disabled, and `performClick` does not look at the enabled flag. For that reason `requestDndState` also returns early when `isDndRequestRunning` is true. The flag and the enabled state are set together in `updateOptionsLock`, so they cannot drift apart.

The order inside `requestDndState` matters as well. The view model may set `loading` to true while `changeDndState` is still on the stack, and the collector may then run before the call returns. If the requested state were stored after the call, the lock could be drawn with `requestedDndState` still null, and the tapped option would be dimmed like the others. So I store it first and call the view model second.

The this-device-only option needs care, because today it is disabled once, when `isCallingModeSoftphone()` is false, and nothing enables it later. A plain unlock that sets every option to enabled would break that rule after the first request. I keep the answer in `isOnlyThisDeviceAvailable` and combine it with the lock. Outside softphone mode, `isLoading` true and `isLoading` false both leave that option with `isEnabled` false and an alpha of 1, so it keeps its grey background and neither dims nor wakes up. I read the calling mode once per view, as the current code does, so the background and the enabled state rest on the same answer.

Pull to refresh has the same gap. Its condition checks `isInternetConnected()` and `isDNDEnabled()`, but not whether a request is open, so a status read can overlap with a change and possibly bring back the old state. I put `!isDndRequestRunning` in front of the two existing checks. A pull during a request then takes the existing else branch, which stops the indicator at once. The progress bar is not touched by that branch, so it still shows that the earlier request is running.

`requestedDndState` must not outlive its request, or a later load would leave the wrong option undimmed. It is cleared whenever `loading` reports false. A change that finishes without the collector ever seeing true would leave it set, so an accepted refresh clears it too. Both `requestedDndState` and `isDndRequestRunning` are also reset in `onViewCreated`, because a fragment instance can create its view more than once. During the first status load nothing has been tapped, so every available option is dimmed. That is right, since no state is known to the user yet.

I considered marking the tapped option as selected straight away. That would make `updateDndStateView` show a wish instead of a fact, and a failed change would need a way back to the old selection. If the state flow does not emit again for an unchanged value, that correction would never come. Leaving the selection to the reported state and using opacity for the request avoids this, and I say so in the comment on `updateDndStateView`.

Nothing changes for the rest of the program. The generated Hilt code only takes a `DndFragment` in `injectDndFragment`, and the class keeps its name and its overrides. The new members are private. One visual point remains to be checked on a device: the option backgrounds may already react to the disabled state, in which case 0.4 could look too faint together with it.

A test should use a view model whose `loading` it can switch. With `loading` true after a tap on `deactivated`, it should see all three options disabled, `deactivated` at alpha 1, the other two at 0.4, and exactly one `changeDndState` call even when another option is clicked through `performClick`. With `loading` false again, it should see the options enabled at alpha 1. The same run outside softphone mode should find `activatedOnlyOnThisDevice` disabled at every step, and a pull during loading should make no `getDndStatus` call and leave the indicator stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a do-not-disturb picker with three options whose clicks send the chosen DndState to the
  * view model, and marks the option matching the view model's current state as selected.
- * Swipe-to-refresh asks for the status again under certain conditions. The collectors for the DND
+ * While the loading flow reports true, the options are locked and dimmed, except that the option
+ * just tapped keeps its normal look, and a swipe-to-refresh is dismissed. Otherwise
+ * swipe-to-refresh asks for the status again under certain conditions. The collectors for the DND
  * state and the empty state start only after the loading flow first reports false. Every collector
  * runs only while the view lifecycle is at least STARTED.
  */
@@ -27,28 +29,44 @@
 
     override val viewModel: DndViewModel by viewModels()
 
+    /** The state of the option tapped last, until its request is done; null when there is none. */
+    private var requestedDndState: DndState? = null
+
+    /** Follows the loading flow; while it is true, no further request is sent from this screen. */
+    private var isDndRequestRunning = false
+
+    /** Whether the calling mode allows the this-device-only option, read once per created view. */
+    private var isOnlyThisDeviceAvailable = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
+            // The fragment can outlive its view, so a new view starts without an old request.
+            requestedDndState = null
+            isDndRequestRunning = false
+
             // Outside softphone calling mode, the this-device-only option is disabled and greyed
-            // out.
-            if (!viewModel.isCallingModeSoftphone()) {
+            // out. The answer is kept so that unlocking the options does not enable it.
+            isOnlyThisDeviceAvailable = viewModel.isCallingModeSoftphone()
+            if (!isOnlyThisDeviceAvailable) {
                 activatedOnlyOnThisDevice.isEnabled = false
                 activatedOnlyOnThisDevice.setBackgroundResource(R.color.light_grey)
             }
 
             viewModel.fetchDndState()
 
-            activatedOnlyOnThisDevice.setOnClickListener { viewModel.changeDndState(DndState.ONLY_THIS_DEVICE) }
+            activatedOnlyOnThisDevice.setOnClickListener { requestDndState(DndState.ONLY_THIS_DEVICE) }
 
-            activatedOnAllDevices.setOnClickListener { viewModel.changeDndState(DndState.ON) }
+            activatedOnAllDevices.setOnClickListener { requestDndState(DndState.ON) }
 
-            deactivated.setOnClickListener { viewModel.changeDndState(DndState.OFF) }
+            deactivated.setOnClickListener { requestDndState(DndState.OFF) }
 
             swipeRefresh.setOnRefreshListener {
                 // When this condition fails, the indicator is stopped at once so it does not spin
-                // with no request behind it.
-                if (viewModel.isInternetConnected() && !viewModel.isDNDEnabled()) {
+                // with no request behind it. A request that is already running keeps the progress
+                // bar instead.
+                if (!isDndRequestRunning && viewModel.isInternetConnected() && !viewModel.isDNDEnabled()) {
+                    requestedDndState = null
                     showAlert = true
                     viewModel.getDndStatus()
                 } else {
@@ -68,6 +86,7 @@
                         // The progress bar shows only when loading is true and no swipe refresh is
                         // visible; isLoading true with refreshing false gives VISIBLE.
                         progressbar.visibility = if (swipeRefresh.isRefreshing || !isLoading) View.GONE else View.VISIBLE
+                        updateOptionsLock(isLocked = isLoading)
 
                         // Once loading is done, start observing the DND state and the empty state
                         if (!isLoading && !stateObserversStarted) {
@@ -98,8 +117,20 @@
     }
 
     /**
+     * Sends the tapped state to the view model. A click that was already queued when the options
+     * were disabled can still arrive here, so a running request is checked again.
+     */
+    private fun requestDndState(dndState: DndState) {
+        if (isDndRequestRunning) return
+        // Stored before the call, because loading may turn true before the call returns.
+        requestedDndState = dndState
+        viewModel.changeDndState(dndState)
+    }
+
+    /**
      * Each option is selected only when the state equals its own value, so a state matching none
-     * of the three leaves all of them unselected.
+     * of the three leaves all of them unselected. A state that is only requested is not selected
+     * here; updateOptionsLock sets it apart by its opacity.
      */
     private fun updateDndStateView(dndState: DndState) {
         with(requireBinding()) {
@@ -110,10 +141,40 @@
     }
 
     /**
+     * Locks the options while a request is running and unlocks them when it is done, which also
+     * ends the special look of the requested option.
+     */
+    private fun updateOptionsLock(isLocked: Boolean) {
+        isDndRequestRunning = isLocked
+        if (!isLocked) {
+            requestedDndState = null
+        }
+        with(requireBinding()) {
+            updateOptionLock(activatedOnAllDevices, DndState.ON, isAvailable = true)
+            updateOptionLock(activatedOnlyOnThisDevice, DndState.ONLY_THIS_DEVICE, isAvailable = isOnlyThisDeviceAvailable)
+            updateOptionLock(deactivated, DndState.OFF, isAvailable = true)
+        }
+    }
+
+    /**
+     * An option that is not available stays disabled and is never dimmed, because it is already
+     * greyed out.
+     */
+    private fun updateOptionLock(option: View, optionState: DndState, isAvailable: Boolean) {
+        option.isEnabled = isAvailable && !isDndRequestRunning
+        val isDimmed = isAvailable && isDndRequestRunning && optionState != requestedDndState
+        option.alpha = if (isDimmed) LOCKED_OPTION_ALPHA else 1f
+    }
+
+    /**
      * Both getters go through requireBinding, so they are usable only while the view binding
      * exists.
      */
     override val progressView: ProgressView get() = requireBinding().progressbar
 
     override fun toolbar(): Toolbar = requireBinding().toolbar
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.4f
+    }
 }
